The `run()` switch inlines four housekeeping jobs on stored state, each tens of lines deep: the throttled upload of JS flags, clearing an expired app set ID, marking stale asset pack versions, and scanning installed packs to sync their states. They are buried among one-line dispatches, so it is hard to follow what each job does or to exercise one on its own. Each job should become a named, self-contained operation, leaving its `run()` branch as a single dispatch. Behaviour, log texts, preference keys, file names and call order must stay exactly as they are today.

`run()` is one switch that hands control to whichever action the constructor chose. Most branches are a cast and a call, but a handful carry whole procedures. Four of them deal with stored state: case 4 decides whether the JS flags are due for upload, case 15 clears an expired app set ID from shared preferences, case 19 walks the asset pack directories and drops staleness markers, and the default branch, which serves type 20, scans installed packs and starts a state sync.

The trouble is structural, not a wrong result. In case 15 the early exit can only be written as a `break` inside an `if` followed by another `break`. In case 19 the loop is four levels deep, and the staleness-marker `try`/`catch` sits in the middle of it. The default branch mixes three jobs in one block: working out each pack's location, collecting states, and wiring completion listeners. None of these can be read or exercised apart from the dispatcher, because their locals live in `run()`'s scope and their only exit is `break`.

My plan is to give each job its own private static method that takes the already-cast target. The switch branch then holds a single call. Inside the methods I can use `return` for early exits and split the deeper parts into small helpers. The helpers go just above `run()` so they sit next to the dispatch that uses them. None of them needs `this`, since every field they touch belongs to the target.

An obvious alternative is to push this logic onto the target classes, for example a method on the pack storage. Those classes belong to other packages and are used elsewhere, so I leave them alone and keep the rewrite inside this class. Another option is to pull every branch out, including the deep-link one in case 16. That one is tangled with a different subsystem and would double the size of the work, so I limit this pass to the stored-state jobs named in the task.

For case 4 the new method first runs the same `synchronized (flagStore.lock)` lazy initialisation of `preferences` under `"google_ads_flags_meta"`. The throttle test goes into a small predicate: it reads `"js_last_update"` with default `0L` and returns true when the current clock time minus that value is below `JsFlagSettings.updateInterval`. When the predicate is true the method builds the immediate result; otherwise it collects the flags and transforms the upload with `FlagTimestampWriter` on `AdExecutors.backgroundExecutor`. Either way it passes the result to `FutureLogger.logFailure` with `"persistFlags"`. The preference read still happens after the synchronized block, as it does now. The cast of the target's `r` field to `JsFlagStore` moves into the method unchanged.

For case 15 I negate the guard so it can return early. Today the removal runs when `expiry != -1L && System.currentTimeMillis() > expiry`, so the method returns when `expiry == -1L || System.currentTimeMillis() <= expiry`. Short-circuiting keeps the order the same: `getExpiryTime()` is called first, and the clock is read only when expiry is not -1. The two near-identical removals become one helper that takes the key and the start of the log message. It gets the `"app_set_id_storage"` preferences, removes the key, commits, and on failure logs under `"AppSet"` with the package name appended through `String.valueOf`. It is called first for `"app_set_id"` and then for `"app_set_id_last_used_time"`, the same order and the same separate commits as now.

Example: a store whose `getExpiryTime()` returns -1. Today the `if` fails and the branch falls to `break`. Under the new method the first clause of the guard is true, so it returns before touching the clock or preferences. With an expiry one second in the past, both versions remove `"app_set_id"` and then `"app_set_id_last_used_time"` in two commits, and log only for a commit that returns false.

Case 19 splits into a loop over `packDirectories()`, which keeps the `file.listFiles() != null` check, and a per-directory sweep. The sweep calls `cleanUp` on the directory, reads `latestVersion(file, false)` and compares it with `versionSource.currentVersion()`. On a mismatch it calls a marker helper with the version directory. That helper creates `"stale.tmp"` inside it and logs `"Could not write staleness marker."` on `IOException`, exactly as now. The sweep then calls `cleanUp` on each child from a second `listFiles()` call.

Example: a pack directory whose latest version is 3 while the version source reports 4. Both versions create the marker at `<dir>/3/stale.tmp` and then clean every child. I keep the second `listFiles()` call instead of reusing the first result. The directory may have changed after `cleanUp`, and reusing the earlier array would change which children are cleaned.

The default branch is the largest. The top-level method still calls `serviceProvider.get()` first and takes `scanTask.storage`. It then asks a helper for the pack locations, copies each location key's `packState` into a fresh map, calls `syncPacks`, and adds the two completion listeners, each followed by `notifyIfComplete()`, in the current order. The location helper owns the `try`/`catch (IOException)` around the whole directory loop and logs the same `"Could not process directory while scanning installed packs: %s"` message.

Per-directory resolution moves into its own method, which declares `throws IOException` because of `getCanonicalPath()`. It returns `null` for a missing `packPath` and for a missing `"assets"` directory, logging the same warning in the second case. Otherwise it builds `PackLocation(0, packPath, canonicalPath)`. An `IOException` from any directory still abandons the rest of the loop and keeps the locations gathered so far, because the catch stays outside the loop.

One ordering detail: the states map used to be created before the locations map. Creating an empty `HashMap` has no side effects, so creating the states map after the location scan changes nothing visible. The service lookup still comes before the directory scan. I keep the `default` label for type 20 rather than adding `case 20` and making default throw. The type is final and only set by the constructors, so a throwing default would add nothing but a behaviour change.

The other branches, the constructors, the `type` and `target` fields and the class comment stay as they are, and the comment remains accurate. All imports are still used: `File`, `IOException`, `ArrayList`, `HashMap`, `Set` and `Executor` move into the helpers, while `URL` and the rest are still needed by case 16, the other remaining branches or the new helpers.

A test should pin down what callers can observe. For the app set ID it should cover expiry -1, a future expiry and a past expiry, checking which preference keys remain. For pack storage it should check that a version mismatch writes `stale.tmp` under the latest version and a match writes nothing. For the scan it should check that a pack without an assets directory is left out of the states passed to `syncPacks` while valid packs map to their `packState`. For flags it should check that a `js_last_update` newer than the interval skips the upload.

@@ -128,6 +128,121 @@
     public DispatchTask(assetpacks.PackScanTask target) {
         type = 20;
         this.target = target;
+    }
+
+    // Uploads the JS flags unless they were uploaded within the update interval.
+    private static void persistJsFlags(com.google.android.gms.internal.ads.t3_2 task) {
+        final JsFlagStore flagStore = (JsFlagStore) task.r;
+        synchronized (flagStore.lock) {
+            if (flagStore.preferences == null) {
+                flagStore.preferences = flagStore.context.getSharedPreferences("google_ads_flags_meta", Context.MODE_PRIVATE);
+            }
+        }
+        final PendingResult pendingResult;
+        if (jsFlagsUpdatedRecently(flagStore)) {
+            pendingResult = ResultFutures.immediate(null);
+        } else {
+            final JSONObject flags = JsFlagStore.collectFlags(flagStore.context);
+            pendingResult = ResultFutures.transform(flagStore.uploader.upload(flags), new FlagTimestampWriter(flagStore), AdExecutors.backgroundExecutor);
+        }
+        futures.FutureLogger.logFailure(pendingResult, "persistFlags");
+    }
+
+    private static boolean jsFlagsUpdatedRecently(JsFlagStore flagStore) {
+        final long lastUpdate = flagStore.preferences.getLong("js_last_update", 0L);
+        return runtime.AdRuntime.instance.clock.currentTimeMillis() - lastUpdate < (Long) JsFlagSettings.updateInterval.get();
+    }
+
+    // Removes the stored app set ID and its last used time once the ID has expired.
+    private static void clearExpiredAppSetId(appset.AppSetIdStore idStore) {
+        final long expiry = idStore.getExpiryTime();
+        if (expiry == -1L || System.currentTimeMillis() <= expiry) {
+            return;
+        }
+        final Context context = idStore.context;
+        removeAppSetIdEntry(context, "app_set_id", "Failed to clear app set ID generated for App ");
+        removeAppSetIdEntry(context, "app_set_id_last_used_time", "Failed to clear app set ID last used time for App ");
+    }
+
+    private static void removeAppSetIdEntry(Context context, String key, String failureMessage) {
+        if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove(key).commit()) {
+            Log.e("AppSet", failureMessage + String.valueOf(context.getPackageName()));
+        }
+    }
+
+    // Cleans every pack directory and marks the latest version stale when it is not the current one.
+    private static void sweepStalePacks(assetpacks.PackStorage packStorage) {
+        for (final File file : (ArrayList<File>) packStorage.packDirectories()) {
+            if (file.listFiles() != null) {
+                sweepPackDirectory(packStorage, file);
+            }
+        }
+    }
+
+    private static void sweepPackDirectory(assetpacks.PackStorage packStorage, File file) {
+        assetpacks.PackStorage.cleanUp(file);
+        final long latest = assetpacks.PackStorage.latestVersion(file, false);
+        if (packStorage.versionSource.currentVersion() != latest) {
+            markStale(new File(file, String.valueOf(latest)));
+        }
+        for (final File child : file.listFiles()) {
+            assetpacks.PackStorage.cleanUp(child);
+        }
+    }
+
+    private static void markStale(File versionDirectory) {
+        final File marker = new File(versionDirectory, "stale.tmp");
+        try {
+            marker.createNewFile();
+        }
+        catch (IOException ex) {
+            assetpacks.PackStorage.LOG.warn("Could not write staleness marker.");
+        }
+    }
+
+    // Collects the state of every installed pack with an assets directory and syncs it with the pack service.
+    private static void scanInstalledPacks(assetpacks.PackScanTask scanTask) {
+        final assetpacks.PackService packService = (assetpacks.PackService)scanTask.serviceProvider.get();
+        final assetpacks.PackStorage installedStorage = scanTask.storage;
+        final HashMap packLocations = findPackLocations(installedStorage);
+        final HashMap packStates = new HashMap();
+        for (final String packName : (Set<String>) packLocations.keySet()) {
+            packStates.put(packName, installedStorage.packState(packName));
+        }
+        final tasks.TaskImpl syncTask = packService.syncPacks(packStates);
+        syncTask.listeners.add(new tasks.CompletionListener((Executor)scanTask.executorProvider.get(), new handlers.PackStateHandler(scanTask.storage)));
+        syncTask.notifyIfComplete();
+        syncTask.listeners.add(new tasks.CompletionListener((Executor)scanTask.executorProvider.get(), assetpacks.NoOpTaskListener.INSTANCE));
+        syncTask.notifyIfComplete();
+    }
+
+    private static HashMap findPackLocations(assetpacks.PackStorage installedStorage) {
+        final HashMap packLocations = new HashMap();
+        try {
+            for (final File packDirectory : (ArrayList<File>) installedStorage.packDirectories()) {
+                final assetpacks.PackLocation location = locatePack(installedStorage, packDirectory);
+                if (location != null) {
+                    packLocations.put(packDirectory.getName(), location);
+                }
+            }
+        }
+        catch (IOException ex) {
+            assetpacks.PackStorage.LOG.warn("Could not process directory while scanning installed packs: %s", ex);
+        }
+        return packLocations;
+    }
+
+    private static assetpacks.PackLocation locatePack(assetpacks.PackStorage installedStorage, File packDirectory) throws IOException {
+        final String packPath = installedStorage.packPath(packDirectory.getName());
+        if (packPath == null) {
+            return null;
+        }
+        final File assetsDirectory = new File(packPath, "assets");
+        if (!assetsDirectory.isDirectory()) {
+            assetpacks.PackStorage.LOG.warn("Failed to find assets directory: %s", assetsDirectory);
+            return null;
+        }
+        return new assetpacks.PackLocation(0, packPath, assetsDirectory.getCanonicalPath());
     }
 
     @Override
@@ -195,21 +310,7 @@
                 break;
 
             case 4: 
-                final JsFlagStore flagStore = (JsFlagStore) ((com.google.android.gms.internal.ads.t3_2) target).r;
-                synchronized (flagStore.lock) {
-                    if (flagStore.preferences == null) {
-                        flagStore.preferences = flagStore.context.getSharedPreferences("google_ads_flags_meta", Context.MODE_PRIVATE);
-                    }
-                }
-                final long lastUpdate = flagStore.preferences.getLong("js_last_update", 0L);
-                final PendingResult pendingResult;
-                if (runtime.AdRuntime.instance.clock.currentTimeMillis() - lastUpdate < (Long) JsFlagSettings.updateInterval.get()) {
-                    pendingResult = ResultFutures.immediate(null);
-                } else {
-                    final JSONObject flags = JsFlagStore.collectFlags(flagStore.context);
-                    pendingResult = ResultFutures.transform(flagStore.uploader.upload(flags), new FlagTimestampWriter(flagStore), AdExecutors.backgroundExecutor);
-                }
-                futures.FutureLogger.logFailure(pendingResult, "persistFlags");
+                persistJsFlags((com.google.android.gms.internal.ads.t3_2) target);
                 break;
 
             case 5: 
@@ -275,18 +376,7 @@
                 break;
 
             case 15: 
-                final appset.AppSetIdStore idStore = (appset.AppSetIdStore)target;
-                final long expiry = idStore.getExpiryTime();
-                if (expiry != -1L && System.currentTimeMillis() > expiry) {
-                    final Context context = idStore.context;
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id").commit()) {
-                        Log.e("AppSet", "Failed to clear app set ID generated for App " + String.valueOf(context.getPackageName()));
-                    }
-                    if (!context.getSharedPreferences("app_set_id_storage", Context.MODE_PRIVATE).edit().remove("app_set_id_last_used_time").commit()) {
-                        Log.e("AppSet", "Failed to clear app set ID last used time for App " + String.valueOf(context.getPackageName()));
-                    }
-                    break;
-                }
+                clearExpiredAppSetId((appset.AppSetIdStore)target);
                 break;
 
             case 16:
@@ -401,67 +491,11 @@
                 break;
 
             case 19:
-                final assetpacks.PackStorage packStorage = (assetpacks.PackStorage)this.target;
-                for (final File file : (ArrayList<File>) packStorage.packDirectories()) {
-                    if (file.listFiles() != null) {
-                        assetpacks.PackStorage.cleanUp(file);
-                        final long latest = assetpacks.PackStorage.latestVersion(file, false);
-                        if (packStorage.versionSource.currentVersion() != latest) {
-                            final File marker = new File(new File(file, String.valueOf(latest)), "stale.tmp");
-                            try {
-                                marker.createNewFile();
-                            }
-                            catch (IOException ex) {
-                                assetpacks.PackStorage.LOG.warn("Could not write staleness marker.");
-                            }
-                        }
-                        for (final File child : file.listFiles()) {
-                            assetpacks.PackStorage.cleanUp(child);
-                        }
-                    }
-                }
+                sweepStalePacks((assetpacks.PackStorage)this.target);
                 break;
 
             default:
-                final assetpacks.PackScanTask scanTask = (assetpacks.PackScanTask)this.target;
-                final assetpacks.PackService packService = (assetpacks.PackService)scanTask.serviceProvider.get();
-                final assetpacks.PackStorage installedStorage = scanTask.storage;
-                final HashMap packStates = new HashMap();
-                final HashMap packLocations = new HashMap();
-                try {
-                    for (final File packDirectory : (ArrayList<File>) installedStorage.packDirectories()) {
-                        final String packPath = installedStorage.packPath(packDirectory.getName());
-                        assetpacks.PackLocation location;
-                        if (packPath != null) {
-                            final File assetsDirectory = new File(packPath, "assets");
-                            if (assetsDirectory.isDirectory()) {
-                                final String canonicalPath = assetsDirectory.getCanonicalPath();
-                                location = new assetpacks.PackLocation(0, packPath, canonicalPath);
-                            }
-                            else {
-                                assetpacks.PackStorage.LOG.warn("Failed to find assets directory: %s", assetsDirectory);
-                                location = null;
-                            }
-                        }
-                        else {
-                            location = null;
-                        }
-                        if (location != null) {
-                            packLocations.put(packDirectory.getName(), location);
-                        }
-                    }
-                }
-                catch (IOException ex) {
-                    assetpacks.PackStorage.LOG.warn("Could not process directory while scanning installed packs: %s", ex);
-                }
-                for (final String packName : (Set<String>) packLocations.keySet()) {
-                    packStates.put(packName, installedStorage.packState(packName));
-                }
-                final tasks.TaskImpl syncTask = packService.syncPacks(packStates);
-                syncTask.listeners.add(new tasks.CompletionListener((Executor)scanTask.executorProvider.get(), new handlers.PackStateHandler(scanTask.storage)));
-                syncTask.notifyIfComplete();
-                syncTask.listeners.add(new tasks.CompletionListener((Executor)scanTask.executorProvider.get(), assetpacks.NoOpTaskListener.INSTANCE));
-                syncTask.notifyIfComplete();
+                scanInstalledPacks((assetpacks.PackScanTask)this.target);
                 break;
         }
     }
